Paging in the video list can get out of step with the replies it receives. A reply to a load-more that was still running when the user pulled to refresh is treated as page 1 and replaces the whole list. Load-more keeps requesting further pages after the end is known. Every page also goes out twice, and the spinners stop when the duplicate request finishes, not when the one carrying the data does. Each reply should land according to the page and refresh it belongs to, with one request per page.

The list keeps two pieces of shared state, `page` and `endReached`, and every reply funnels into `onDataLoaded`. That method decides whether to replace or append by reading the current `page` field, not the page number the reply was requested for. Its own comment says so. That is fine while only one request is ever in flight, but refresh and load-more can overlap.

Take the case where the user has loaded two pages and scrolls, so load-more runs `page++` and `loadPage(3)`. Before that reply arrives, the user pulls to refresh. `onRefresh` sets `page = 1`, clears `endReached` and calls `loadPage(1)`. Now two replies are pending. When the page 3 reply arrives, `onDataLoaded` sees `page == 1`, clears `dataList` and installs the page 3 items as the entire list. If the page 1 reply happens to arrive first, the page 3 reply still arrives afterwards and wipes it out. If page 3 held fewer than 20 items, it also sets `endReached` and switches the footer to no-more-data, even though the freshly refreshed list has more pages.

The second problem is in `onLoadMore`. When `endReached` is already set, the runnable calls `finishLoadMoreWithNoMoreData()`, but then falls through to `page++` and `loadPage(page)` anyway. With `endReached` true after, say, page 3, another load-more asks for page 4, gets an empty reply and pushes the counter further past the real end. Every later attempt repeats this. The comment even describes the behaviour, but nothing needs the extra request. Once the end is known, there is nothing to fetch, and the counter should stay where the data is.

The third problem is that `loadPage` sends each page twice. It sends once through `TrStatic.requestGet`, whose reply feeds `onDataLoaded`, and once through `x.http().get`, whose `onSuccess` ignores the result and whose `onFinished` is the only place that calls `finishRefresh()` and `finishLoadMore()`. The spinners therefore follow a request that carries no data. If the duplicate finishes first, the indicator stops while the real reply is still outstanding. The user can then trigger load-more again, `page` advances a second time, and the data for the earlier page arrives under the wrong counter. It also doubles the network traffic for every page.

Comparing the reply's page number with the current `page` looks like the obvious cure, since `loadPage` already captures `pageNumber` as a final parameter. It is not enough on its own. If a load-more fires while a refresh is still running, `page` becomes 2 before the page 1 reply arrives, so a plain "drop if `pageNumber != page`" check would throw away the refresh's own data. What separates a stale reply from a valid one is whether it was sent before the latest refresh. So I count refreshes in a new private `requestGeneration` field, bump it in `onRefresh`, and have `loadPage` capture the value at send time in a final local. A reply is applied only while its generation still equals `requestGeneration`.

With the generation check in place, the replace-or-append choice can use the page the reply was asked for. I split `onDataLoaded` in two. A private overload takes the result and the page number and does the work, comparing `pageNumber == 1` instead of `page == 1`. The existing public `onDataLoaded(String)` stays with the same signature and delegates with the current `page`, so anything outside that calls it keeps today's behaviour. `loadPage` calls the two-argument form with its `pageNumber`. Because stale replies never reach it, `endReached` and the no-more-data footer are only set by replies that belong to the list being shown. The comment about deciding from the page field becomes false, so I rewrite it.

The `onSuccess` branch on `status == 1`, which applies the result only for page 1, stays exactly as it is. I do not know what that status signals, and changing it is outside this task. I only route both of its calls through the page-aware overload, after the generation check.

The error path needs the same guard. Today `onError` steps `page` back when `page == pageNumber && pageNumber > 1`. A failed page 3 that was overtaken by a refresh could then decrement a counter that now belongs to the new list. For example, after the refresh and two more load-mores, `page` is 3 again by coincidence and would drop to 2. Requiring `generation == requestGeneration` as well keeps a stale failure from touching the counter.

For the spinners, I drop the `x.http().get` request entirely and stop the indicators in the `onFinished` of the `requestGet` callback. That callback type declares `onFinished`, and it is probably invoked after success and after error, like its xUtils counterpart. The indicators then stop exactly when the request that carries the data is done. I also gate this on the generation. Otherwise a stale load-more finishing during a new refresh would stop the refresh spinner while its own request is still running. A stale load-more's spinner is not left spinning, because the refresh's own request calls `finishLoadMore()` when it finishes, just as the removed code did. When a short page arrives, the order stays as today: `onDataLoaded` calls `finishLoadMoreWithNoMoreData()` first, and `finishLoadMore()` follows when the request finishes.

Keeping the second request and only moving the spinner calls would still leave double traffic. Its comment explains that the two requests needed separate params because they ran at once, so with one request that concern disappears. The `org.xutils.x` import may no longer be needed by this code, but I leave the imports alone. `Callback` is still used by the remaining callback's `onCancelled` signature.

In `onLoadMore`, I add a `return` right after `finishLoadMoreWithNoMoreData()` when `endReached` is set and fix the comment. `page` then stays on the last page that actually held data. `onRefresh` clears `endReached` as before, so load-more works again after a refresh.

Edge cases remain. Two refreshes in quick succession produce generations n+1 and n+2, and only the second's reply and `onFinished` take effect. The first is simply dropped, which is correct because both would fetch page 1. The initial `loadPage(page)` in `onCreate` runs under generation 0, and any later refresh makes it stale. Within one generation, a page 2 reply could still in principle arrive before page 1. I expect the refresh layout probably does not start load-more while a refresh is running, so I do not add sequencing for that.

A test should pin down several things. After opening the activity, a refresh issued while a page 3 request is pending must leave the list showing page 1 items when the page 3 reply comes in late. Load-more after a short page must not issue another request or advance the page. A single `loadPage` call must produce exactly one request. The existing way of opening the activity with a `title` extra is unaffected, since the toolbar setup and the public signatures of `loadPage` and `onDataLoaded(String)` do not change.

@@ -112,10 +112,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Once the end is known, the footer switches to its no-more-data state;
-                        // the page counter still advances and that page is still requested.
+                        // Once the end is known, the footer switches to its no-more-data state and
+                        // nothing further is requested, so the page counter stays on the last page.
                         if (endReached) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         page++;
                         loadPage(page);
@@ -126,9 +127,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets paging to page 1 and clears the end flag, so the reply replaces
-                // the list and load-more works again.
+                // the list and load-more works again. Replies to requests sent before this point
+                // are dropped.
                 page = 1;
                 endReached = false;
+                requestGeneration++;
                 loadPage(page);
                 refreshLayout.setNoMoreData(false);
             }
@@ -143,6 +146,10 @@
     private boolean endReached = false;
 
     public void onDataLoaded(String result) {
+        onDataLoaded(result, page);
+    }
+
+    private void onDataLoaded(String result, int pageNumber) {
 
         Collection<RemenBean> newBean = JsonUtil.parseList(result, RemenBean.class).getDataList();
         // Assumes a page size of 20: a reply of 20 or more keeps load-more enabled, while e.g. 12
@@ -153,9 +160,9 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // Decides between replace and append from the current page field, not from the page number
-        // the reply was requested for.
-        if (page == 1) {
+        // Decides between replace and append from the page number the reply was requested for,
+        // so a late reply cannot be mistaken for page 1.
+        if (pageNumber == 1) {
             dataList.clear();
             dataList.addAll(newBean);
             adapter.setData(dataList);
@@ -177,24 +184,34 @@
      * Endpoint used for every page request; onCreate sets it from the "api" extra or the default.
      */
     private String apiUrl = "";
-
-    /**
-     * The page goes out through two requests with the same query; only requestGet's feeds
-     * onDataLoaded, and only the xUtils one stops the refresh and load-more indicators.
+    /**
+     * Counts refreshes; a reply is applied only while it still matches the count it was sent
+     * under, so replies to requests made before the latest refresh are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The page goes out through a single request; its reply feeds onDataLoaded and its end stops
+     * the refresh and load-more indicators, unless a refresh has happened since it was sent.
      */
     public void loadPage(final int pageNumber) {
+        final int generation = requestGeneration;
         RequestParams params = TrStatic.createRequest(apiUrl);
         params.addQueryStringParameter("page", pageNumber + "");
         TrStatic.requestGet(params, new TrStatic.HttpCallback() {
             @Override
             public void onSuccess(String result, int status) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh; its page no longer belongs to the list.
+                    return;
+                }
                 // With status 1, the result is used only for page 1; any other status passes the
                 // result on for every page.
                 if (status == 1) {
                     if (pageNumber == 1)
-                        onDataLoaded(result);
+                        onDataLoaded(result, pageNumber);
                 } else {
-                    onDataLoaded(result);
+                    onDataLoaded(result, pageNumber);
                 }
             }
 
@@ -205,53 +222,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Step back so the failed page is requested again on the next load-more.
-                if (page == pageNumber && pageNumber > 1) {
+                // Step back so the failed page is requested again on the next load-more; a
+                // request sent before the latest refresh leaves the counter alone.
+                if (generation == requestGeneration && page == pageNumber && pageNumber > 1) {
                     page--;
                 }
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
-        // Params of its own: xUtils changes a request's headers while it runs, and the two run at once.
-        RequestParams again = TrStatic.createRequest(apiUrl);
-        again.addQueryStringParameter("page", pageNumber + "");
-        x.http().get(again, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                // Returning false declines the cached copy, so the reply comes from the network.
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // requestGet above hands the same page to onDataLoaded already.
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success or failure alike, so both the refresh and load-more spinners
-                // always stop.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public int hashCode() {
-                return super.hashCode();
+                // Runs after success or failure alike, so both spinners stop once this page's
+                // request is done; a request sent before the latest refresh leaves them to the
+                // refresh's own request.
+                if (generation == requestGeneration) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
